The registering dialog shows one fixed caption, "注册中", for its whole life, and nothing can change it once the dialog exists. The screen that opens it cannot say which step is running, and on a slow network the static text gives no sign that the app is still working. The caption should stay as it is by default, but the owning view should be able to replace it while the dialog is open. The caption should also show a small cycle of trailing dots while the dialog is visible, and the cycle should stop when the dialog goes away.

Right now the constructor builds a vertical layout holding a TextView and a CaptchaView. The TextView, tvLabel, is a local variable, and its text is set once with setText("注册中"). No reference to the label outlives the constructor. So neither the dialog nor its owner, a RegisterView2 that keeps the dialog as its progressDialog, can touch the caption again. The only moving part on screen is whatever the CaptchaView draws, and the text next to it stays frozen however long registration takes.

To fix this I turn tvLabel into a final field assigned in the constructor. The text to show lives in its own field, message, which starts as DEFAULT_MESSAGE, the same "注册中" the code uses now. The label is always rendered by one private helper, updateLabel. It copies message into a StringBuilder, appends dotCount periods and sets the result on tvLabel. The constructor calls that helper where it used to call setText with the literal, so the first thing shown is exactly today's caption.

The dots come from a Runnable, dotsTicker, posted on a Handler that the dialog owns. On each tick it advances dotCount modulo MAX_DOTS + 1, re-renders the label, and posts itself again DOTS_INTERVAL_MS later. I start the ticker in onStart and stop it in onStop rather than in the constructor. That way it only runs while the dialog is on screen, and a dismissed dialog that RegisterView2 keeps a reference to does not keep posting to the main looper. onStart first removes any pending callback and resets dotCount to zero. A dialog that is shown again, or started twice, therefore never runs two tickers at once and always begins from the bare caption. The Handler is built with the no-argument constructor. The dialog is created with host.getActivity() as its context, so it is almost certainly created on the UI thread, which makes that looper the main one.

Other approaches exist. One is to change the text only on the owner's side by calling findViewById on the content view, but the views are built in code and carry no ids, so that would just push the coupling outward. Another is to make tvLabel public, but then callers could overwrite the dots while the ticker is running and get mixed text. A single public setMessage(CharSequence) keeps message and dots consistent. It stores the new text, resets dotCount to zero and re-renders at once. A null argument falls back to DEFAULT_MESSAGE, because new StringBuilder with a null CharSequence would otherwise throw inside updateLabel. The method has to run on the UI thread like any other view update, and its comment says so.

Nothing about layout, colours, padding, text size or the canceled-on-touch-outside behaviour changes. The existing constructor signature stays the same, so the call new RegisterDialog2(this, host.getActivity()) compiles and behaves as before, apart from the dots. The one new import is android.os.Handler. The unused lpCap local is none of this change's business, and I leave it alone.

Here is what the screen shows after show() today compared with after the change. Today it reads "注册中" for as long as the dialog is up. With the change it reads "注册中" at first, then "注册中." after 500 ms, "注册中.." at 1000 ms, "注册中..." at 1500 ms, and "注册中" again at 2000 ms, since (3 + 1) % 4 is 0. If the owner calls setMessage("提交中") while two dots are showing, the label switches straight to "提交中" with no dots, and the next tick gives "提交中.". setMessage(null) goes back to "注册中".

A test should pin down a few things. Right after construction the label text must equal the old literal. Advancing a fake looper by multiples of 500 ms must give zero, one, two, three and then zero dots. setMessage must reset the count and accept null. After dismiss, and so onStop, no more callbacks should be pending on the handler. Showing the dialog again must restart from the bare message instead of where the previous cycle stopped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,6 +21,26 @@
 
 class RegisterDialog2 extends Dialog {
     final RegisterView2 owner;
+
+    /** Caption shown when no message, or a null message, is supplied. */
+    private static final String DEFAULT_MESSAGE = "注册中";
+    /** Delay in milliseconds between two steps of the trailing dots. */
+    private static final long DOTS_INTERVAL_MS = 500;
+    /** Highest number of dots appended before the count wraps back to none. */
+    private static final int MAX_DOTS = 3;
+
+    private final TextView tvLabel;
+    private final Handler handler = new Handler();
+    private CharSequence message = DEFAULT_MESSAGE;
+    private int dotCount;
+    private final Runnable dotsTicker = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+            updateLabel();
+            handler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
 
     public RegisterDialog2(RegisterView2 owner, Context context) {
         super(context);
@@ -39,9 +60,9 @@
                 DensityUtils.toPx(50), DensityUtils.toPx(10)
         );
 
-        TextView tvLabel = new TextView(context);
+        tvLabel = new TextView(context);
         tvLabel.setTextColor(Color.rgb(0xFF, 0x71, 0x01));
-        tvLabel.setText("注册中");
+        updateLabel();
         // The single-argument setTextSize uses sp units, so this is 16sp.
         tvLabel.setTextSize(16);
 
@@ -60,4 +81,37 @@
         // default, so Back can still close it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Replaces the caption shown above the CaptchaView; a null message restores the default.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence msg) {
+        message = msg == null ? DEFAULT_MESSAGE : msg;
+        dotCount = 0;
+        updateLabel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dotCount = 0;
+        updateLabel();
+        handler.removeCallbacks(dotsTicker);
+        handler.postDelayed(dotsTicker, DOTS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(dotsTicker);
+        super.onStop();
+    }
+
+    private void updateLabel() {
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        tvLabel.setText(text);
+    }
 }
